The merchant discount list always shows every record it is given. A screen that only wants merchants in one status, say only active ones or only those still pending, has to build a second set of eight filtered parallel lists and a new adapter for it. Keeping all eight lists in step is already easy to get wrong. The list should be able to narrow itself to records whose status matches a chosen value, and switch back to showing everything, while the caller's lists stay untouched.

The adapter keeps eight parallel lists and treats position as a direct index into all of them. onBindViewHolder reads No, FullName, MurchantId, Mobile, ShopName, Address, Discount and status at the same position. getItemCount returns No.size(). Nothing sits between the adapter position and the record index, so the only way to show fewer records is to hand the adapter shorter lists. For a status-based view, that means copying and filtering all eight lists in step and building another adapter. This is exactly the kind of index bookkeeping the comment on the list fields warns about.

I want an optional status filter inside the adapter. When it is null, nothing changes. When it is set, only records whose status equals the filter value are shown, in their original order. The caller's lists are never touched. The natural way to do this is an indirection: a visibleRows list of record indexes, where adapter row n binds record visibleRows.get(n). I prefer this to copying the eight lists. A copy would duplicate every column, and it could drift from the caller's lists if they are mutated and notifyDataSetChanged is called. The lists are stored by reference, and such mutation is probably how callers refresh the screen today.

In onBindViewHolder I compute a row index once. It is the position itself when statusFilter is null, and visibleRows.get(position) otherwise. Every get call, including the setTag call, then uses that index. The tag stays the record's No value, so anything reading tags still gets the record number and not the on-screen position. getItemCount keeps returning No.size() when no filter is set. With a filter, it rebuilds visibleRows and returns its size. Rebuilding there is deliberate: RecyclerView asks for the count before it lays out and binds rows, so visibleRows reflects the current list contents whenever binding happens. A public setStatusFilter stores the value, rebuilds, and calls notifyDataSetChanged. A getStatusFilter lets a screen restore or show the current choice.

Matching uses plain equals on the status string. The status values come from whatever the caller supplies, probably from a server response. Trimming or case-folding would be guessing at their format, and an exact match is easy to predict. The rebuild walks indexes below No.size(), as the unfiltered count does. It skips any index at or past status.size(). A record without a status cannot match a filter, and skipping it avoids an IndexOutOfBoundsException in the count itself. Records that do match still read the other seven lists at their own index. A short FullName or Address list fails at bind time exactly as it does today. The comment on the list fields needs to say the count still comes from No, and that a status filter hides records beyond the end of status.

Take No = [1, 2, 3] and status = [Active, Pending, Active]. Today the list shows three rows with tags "1", "2" and "3". With no filter set, the new code gives the same three rows, because the row index equals the position. After setStatusFilter("Active"), getItemCount rebuilds visibleRows to [0, 2] and returns 2. Row 0 binds record 0 with tag "1", and row 1 binds record 2 with tag "3" and that record's shop name, discount and other fields. setStatusFilter(null) brings back all three rows. setStatusFilter("active") shows none, because the match is case-sensitive.

The constructor signature, the field names and the parameter order of discount, status and address stay as they are. Existing callers compile and behave exactly as before, since the filter starts out null. The class header comment also says the lists are read only during binding. With a filter set, they are also read when rows are counted, so that sentence needs updating along with the description of how rows map to records.

A test should pin down several things. The unfiltered count still equals No.size(). A filter yields the matching indexes in original order, with bound text and tags taken from those indexes. A status list shorter than No never throws while counting under a filter. Clearing the filter restores the full list. A further case should mutate status after setting a filter and check that the next count reflects the change without calling setStatusFilter again.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant discount records as rows of eight text fields. Each record is spread over eight
- * parallel string lists, one per column, and row i takes element i from every list. The lists are
- * stored as given and read only during binding.
+ * parallel string lists, one per column, and record i takes element i from every list. Without a
+ * status filter row i shows record i; with one, rows show only the records whose status matches.
+ * The lists are stored as given and read only during binding and, while a status filter is set,
+ * when counting rows.
  */
 package com.altevio.altevio.adapter;
 
@@ -19,11 +21,18 @@
 public class MerchantDiscountListAdapter extends RecyclerView.Adapter<MerchantDiscountListAdapter.ViewHolder> {
 
     /**
-     * These lists must be kept in step by index; the row count comes from No alone, so every other
-     * list needs at least as many entries or binding that row throws IndexOutOfBoundsException.
+     * These lists must be kept in step by index; the record count comes from No alone, so every other
+     * list needs at least as many entries or binding that record throws IndexOutOfBoundsException.
+     * While a status filter is set, records whose index is past the end of status are never shown.
      */
     ArrayList<String> No, FullName, MurchantId, Mobile, ShopName, Address, status, Discount;
     private Context context;
+
+    /** Status value a record must equal to be shown, or null to show every record. */
+    private String statusFilter;
+
+    /** Record indexes shown while a status filter is set, in list order; row n binds visibleRows.get(n). */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Callers pass discount, status and address in that order, which differs from the field order
@@ -51,22 +60,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row's tag is its No value.
-        holder.itemView.setTag(No.get(position));
-        holder.tv_no.setText(No.get(position));
-        holder.tv_fullName.setText(FullName.get(position));
-        holder.tv_murchantId.setText(MurchantId.get(position));
-        holder.tv_mobile.setText(Mobile.get(position));
-        holder.tv_shopName.setText(ShopName.get(position));
-        holder.tv_address.setText(Address.get(position));
-        holder.tv_discount.setText(Discount.get(position));
-        holder.tv_status.setText(status.get(position));
+        // The row's tag is its record's No value; with a status filter set, rows map to matching records only.
+        int row = statusFilter == null ? position : visibleRows.get(position);
+        holder.itemView.setTag(No.get(row));
+        holder.tv_no.setText(No.get(row));
+        holder.tv_fullName.setText(FullName.get(row));
+        holder.tv_murchantId.setText(MurchantId.get(row));
+        holder.tv_mobile.setText(Mobile.get(row));
+        holder.tv_shopName.setText(ShopName.get(row));
+        holder.tv_address.setText(Address.get(row));
+        holder.tv_discount.setText(Discount.get(row));
+        holder.tv_status.setText(status.get(row));
     }
 
     @Override
     public int getItemCount() {
         // The count uses only No, so an empty No list shows no rows whatever the other lists hold.
-        return No.size();
+        // With a status filter set, only records whose status matches are counted.
+        if (statusFilter == null) {
+            return No.size();
+        }
+        refreshVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only records whose status equals the given value exactly, or every record when it is
+     * null. The record lists themselves are not changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < No.size(); i++) {
+            if (i < status.size() && statusFilter.equals(status.get(i))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
